shipParams and launchShip each search the running remote ships on their own, and each has to allow for ships whose shipState is null. launchShip then forces that state with `!!`, although its search has already ruled null out, and needs a comment to justify it. Please have the null-state rule expressed once, so that both lookups work with ships known to have a state and the forced unwrap goes away. Which ship gets picked, the fallback to a random workspace id and the descriptor failure message must all stay as they are.

Two places call remoteDock.getRunningShips() and run find on the result. shipParams looks for a ship with a location whose path equals the given one, and launchShip looks for a ship whose shipState carries params.workspaceId. In both predicates shipState is nullable, so each uses a safe call, and each relies on a null state failing to match. The rule that a ship without state is never a candidate is therefore written twice, and both times it is only implied by how null happens to compare.

The cost shows up after the search. find returns the whole ship, and its shipState still has a nullable type, so what the predicate established is lost. launchShip gets it back with `existingRemoteWorkspace.shipState!!` and a two-line comment explaining why that is safe. The argument holds today, but it depends on a predicate that stands well above the assertion. If someone loosened that predicate, the compiler would not object and the assertion could start to throw.

I want to drop stateless ships before either search begins. A private helper, runningShipsWithState, goes through the running ships with mapNotNull and yields a pair of ship id and state for each ship that has one. Each caller keeps its own find with its own criterion, but the state it receives is already non-null. The type then carries the fact that the comment carries now, and both the assertion and its comment can go.

I considered a helper that takes the predicate and returns the ship itself. That would share the call to getRunningShips, but the returned ship would still have a nullable shipState, so launchShip would keep its `!!`. A small dedicated class instead of a pair would also work, but the pair never leaves this class and is destructured where it is used, so a new type seems more than two lookups need. I keep the two criteria separate because they differ in meaning: one matches on locations, the other on workspace id.

Take three running ships in this order: `a` with a null state, `b` with workspace id W1 and a location at /work/app, and `c` with workspace id W2 and a location at the same path. Today shipParams("/work/app") skips `a` because the safe call gives null and `?: false` turns that into false. It then matches `b` and reuses W1. With the helper, `a` is gone before the search, `b` is still the first match, and the result is W1 again. mapNotNull preserves order, so the rule that the first matching ship wins is untouched.

For launchShip with params.workspaceId equal to W2, the present code finds `c`, asks remoteDock for the descriptor of ShipId("c"), and pairs it with the unwrapped state. The new code finds the pair for `c`, destructures it into existingShipId and existingShipState, and makes the same descriptor request. If no descriptor comes back, requireNotNull still fails with "Failed to obtain ShipDescriptor for ship c". If the id is W3, neither version finds anything, and the branch that launches a workspace runs as before.

A ship that has a state but null locations still needs handling, because the helper only promises a state. The `?: false` in shipParams therefore stays, and the comment there should speak only of null locations, with the remark about null state moving to the helper. A matched ship whose state had no workspace id, if that type allows it, would still fall back to a random UID, since the elvis operator on that line remains. Neither public signature changes, and ToolboxShipSupervisor, which constructs ToolboxShipsHost for hostShips, is unaffected.

A test should use a fake dock that returns a stateless ship ahead of a matching one, and check that shipParams gives the matching ship's workspace id. A second case with two ships listing the same path should pin down that the first one wins. For launchShip, a missing descriptor on a matched ship is the useful case, because it checks both that the right id is requested and that the message is unchanged.

@@ -69,14 +69,12 @@
 
   suspend fun shipParams(path: String): ToolboxWorkspaceParams {
     // Matching uses exact string equality against each location path, and the first running ship
-    // with any match wins; ships with null state or locations never match.
-    val existingRemoteWorkspace = remoteDock.getRunningShips().find {
-      it.shipState?.locations?.any { location ->
-        location.path == path
-      } ?: false
-    }
-
-    val workspaceId = existingRemoteWorkspace?.shipState?.workspaceId ?: UID.random().toString()
+    // with any match wins; ships with null locations never match.
+    val existingShipState = runningShipsWithState().find { (_, state) ->
+      state.locations?.any { location -> location.path == path } ?: false
+    }?.second
+
+    val workspaceId = existingShipState?.workspaceId ?: UID.random().toString()
     return ToolboxWorkspaceParams(workspaceId = workspaceId, workspacePath = path.toProtocolPath())
   }
 
@@ -93,8 +91,8 @@
     try {
       // Reuse is keyed by workspace id alone, which shipParams copies from a ship whose location
       // matched the path.
-      val existingRemoteWorkspace = remoteDock.getRunningShips().find {
-        it.shipState?.workspaceId == params.workspaceId
+      val existingRemoteWorkspace = runningShipsWithState().find { (_, state) ->
+        state.workspaceId == params.workspaceId
       }
       // params.workspaceId must parse as a UID; both random paths in this class produce UID
       // strings.
@@ -112,12 +110,11 @@
         workspaceShipDescriptor to workspaceShip
       }
       else {
-        val existingShipDescriptor = requireNotNull(remoteDock.getShipDescriptor(ShipId(existingRemoteWorkspace.shipId))) {
-          "Failed to obtain ShipDescriptor for ship ${existingRemoteWorkspace.shipId}"
+        val (existingShipId, existingShipState) = existingRemoteWorkspace
+        val existingShipDescriptor = requireNotNull(remoteDock.getShipDescriptor(ShipId(existingShipId))) {
+          "Failed to obtain ShipDescriptor for ship $existingShipId"
         }
-        // The find predicate compared shipState's workspaceId to a non-null id, so a matched ship
-        // has non-null state here.
-        existingShipDescriptor to existingRemoteWorkspace.shipState!!
+        existingShipDescriptor to existingShipState
       }
 
       // Throws IllegalArgumentException if the remote ship reports no workspace port.
@@ -150,6 +147,15 @@
       }
     }
   }
+
+  /**
+   * Pairs the id of each running remote ship with its state, in the order the dock lists them.
+   * Ships with null state are left out, since neither a path nor a workspace id can match them.
+   */
+  private suspend fun runningShipsWithState() =
+    remoteDock.getRunningShips().mapNotNull { ship ->
+      ship.shipState?.let { state -> ship.shipId to state }
+    }
 
   private suspend fun launchRemoteWorkspace(
     shipId: ShipId,
